When a video on this screen goes full screen, only the status bar disappears. The navigation bar stays at the bottom and takes a strip off the picture, so "full screen" is not really full. It is most noticeable on landscape videos on phones with on-screen buttons. The bars should hide completely while the player is full screen. A swipe from the edge should bring them back briefly. They should hide again after a notification or dialog takes focus. When the player leaves full screen, the window should look exactly as it did before.

Right now the WebChromeClient's onShowCustomView moves the player's view into flFullScreen, hides mWebView and calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN). That window flag hides only the status bar. The navigation bar is untouched, so on devices with on-screen buttons the video is laid out above a bar that stays visible for the whole playback. onHideCustomView does the reverse with clearFlags and nothing else. The class comment promises that the player's view covers everything, and for the navigation bar that promise is false today.

What I want is the usual immersive video mode. Both bars are hidden and the layout runs underneath them. An edge swipe shows the bars only for a moment, as translucent overlays, and does not push the video around. On Android that is the decor view's system UI visibility: SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN to hide the bars, the three LAYOUT_ flags so the content does not jump when the bars come and go, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so a swipe does not cancel the mode. I gather these into one constant, FULL_SCREEN_UI_FLAGS, because two places apply the same value. It works out to 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706.

I could use the newer WindowInsetsController instead. That needs API 30 and version branches, or a compat library this file does not import yet. The file already speaks in View and WindowManager constants, and the View flags still work on current releases, so I stay with them. On releases older than KitKat the sticky flag is just an int the system ignores, and hiding the navigation bar there falls back to "until the next touch". That is still better than never hiding it. I also keep the existing FLAG_FULLSCREEN add and clear, so behaviour that depends on it does not change.

To leave the window as it was, I record the decor view's current getSystemUiVisibility() in a new field, mSystemUiBeforeFullScreen, just before applying the full-screen flags. I put it back when the player leaves. Clearing to 0 would be simpler, but a subclass or the base activity may have set something like a light status bar, and restoring the saved value respects that. Both steps go into two small private methods, enterFullScreen and exitFullScreen. The two chrome-client callbacks then call them in place of the single addFlags and clearFlags lines. Each callback's other steps stay exactly as they are, including the order relative to mCustomViewCallback.

The part that is easy to miss is focus. When the notification shade is pulled down, a system dialog appears, or the user switches away and comes back, the system can drop the hide flags. Without help the navigation bar would then stay visible for the rest of the video. So I override onWindowFocusChanged. When the window regains focus while mCustomViewCallback is non-null (the same test onBackPressed already uses to mean "the player is full screen"), it applies FULL_SCREEN_UI_FLAGS again. When the player is not full screen, nothing happens, so the normal page keeps its bars. Returning from another app also goes through a focus gain, which is why onResume needs no change.

Here is one example. Open a video with the screen in its normal state, decor visibility 0, and tap the player's full-screen button. Today the result is FLAG_FULLSCREEN on the window, decor visibility still 0 and the navigation bar on screen. With the change, the window has FLAG_FULLSCREEN, decor visibility is 0x1706 and both bars are gone. Press back: onBackPressed calls onCustomViewHidden, onHideCustomView runs, and the visibility returns to the saved 0 with the flag cleared.

A second example is pulling down the shade during full-screen playback and closing it. Today nothing happens on the way back, which is harmless only because the navigation bar never left. With the change, focus comes back while mCustomViewCallback is still set, so 0x1706 is applied again and the bars hide once more.

One edge case is a page that asks for full screen twice without leaving in between. The second enterFullScreen would save 0x1706 as the "before" value, and leaving would restore a hidden-bar state. The current onShowCustomView does not refuse a second call either, and the WebView normally hides the old custom view first, so I leave that ordering alone rather than change the callback's contract here. The landscape option is independent. mLandscape still only sets the requested orientation in getExtra, and immersive mode applies in either orientation.

Other things also change. HelpVideoActivity and MuduActivity extend this class, so they get the same behaviour without any change of their own. Neither buildBundle nor the bundle keys change, so every launch of this screen keeps working as it does. The class comment needs one more sentence so it matches the new behaviour. No new import is needed, because View and WindowManager are already imported.

A test should pin down a few things: after onShowCustomView, the decor view's visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN; after onHideCustomView, it equals whatever it was before showing; a focus gain during full screen puts the flags back after they were cleared by hand; and a focus gain with no custom view showing leaves the visibility untouched.

@@ -15,11 +15,22 @@
 
 /**
  * Plays a video page in a WebView that fills the screen. When the page's player asks for full
- * screen, its view covers everything until the player leaves full screen or back is pressed.
+ * screen, its view covers everything, the status and navigation bars included, until the player
+ * leaves full screen or back is pressed. A swipe from the edge shows the bars for a moment.
  */
 public class FullScreenVideoActivity extends BaseActivity {
     private static final String KEY_URL = "key_url";
     private static final String KEY_LANDSCAPE = "key_landscape";
+    /**
+     * System UI the window takes while the player is full screen: both bars hidden, the layout
+     * running under them, and the bars coming back only briefly after a swipe.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     protected WebView mWebView;
     /**
@@ -29,6 +40,10 @@
     private boolean mLandscape;
     private FrameLayout flFullScreen;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * System UI the window had before the player went full screen, put back when it leaves.
+     */
+    private int mSystemUiBeforeFullScreen;
 
     /**
      * @param landscape the video is watched with the screen turned sideways
@@ -70,7 +85,7 @@
                 flFullScreen.addView(view);
                 flFullScreen.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.GONE);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                enterFullScreen();
             }
 
             @Override
@@ -78,7 +93,7 @@
                 flFullScreen.removeAllViews();
                 flFullScreen.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                exitFullScreen();
                 mCustomViewCallback = null;
             }
         });
@@ -102,6 +117,34 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back; hide them again once the
+        // player has the window to itself.
+        if (hasFocus && mCustomViewCallback != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars for the player's full screen view.
+     */
+    private void enterFullScreen() {
+        View decorView = getWindow().getDecorView();
+        mSystemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Puts the window's bars back the way they were before the player went full screen.
+     */
+    private void exitFullScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeFullScreen);
     }
 
     @Override
